The car list helper repeats itself. The same preference read, the same commit call and the same building of the prefixed id appear in almost every method. Cutting an entry out of the stored string is tangled up in `removeCar`, which has a condition that is always true and a catch block that just retries the failing call. Moving a recent car to the front and trimming recents both go through `removeCar`, so they write half-finished values to preferences. Please simplify this so the list logic reads clearly. Stored values, return values and the public methods must stay exactly as they are.

Every public method here works on one comma-separated string per key, but each method fetches and stores that string on its own. `isCars`, `exists`, `addCar` (twice) and `removeCar` each call `mSharedPreferences.getString(key, "")`. `addCar` and `removeCar` each spell out `edit().putString(...).commit()`. Three methods build `PREFIX + id` by hand. The real list logic is hard to see among these repeated calls.

The weakest part is `removeCar`. It copies the stored value into a `StringBuilder` and finds the entry's start with `indexOf`. It then takes `end` as the next comma after `start` plus one. The guard `end >= 0` can never fail, because the lowest value `indexOf(...) + 1` can have is zero. Also, `indexOf` only matches when a comma follows the entry, so a comma is always found. The try/catch around `replace` calls the very same `replace` with the same arguments in its catch block, so it protects against nothing. The real work is a single substring cut.

`addCar` has a second problem on the recents path. When the car is already in recents, it calls `removeCar`, which commits the shortened list. It then clears its builder, reads preferences back and commits again with the car at the front. `cleanRecents` does something similar: for each surplus car it calls `removeCar`, which is a full read and commit each time. With 22 recents that means three reads and two commits just to trim the list.

My plan is to keep the public surface as it is and pull the repetition into four small private helpers. `read(key)` wraps the `getString` call with its empty default. `write(key, cars)` wraps the edit-put-commit chain. `entry(carId)` builds the prefixed form. `without(cars, actualCarId)` returns the list with the whole entry cut out, or the list unchanged when the entry is absent. `without` reuses the existing `indexOf` for the start. It finds the end the same way as before, with `cars.indexOf(SEPARATOR, start) + 1`, so odd ids are cut exactly where they were cut before. I considered computing the end as `start + actualCarId.length() + 1`. I rejected it because it could differ from today's cut if an id ever held a comma, and this work should change no behaviour.

With `without` in place, `removeCar` becomes a read, the existing empty check (`cars.length() >= 1`, so an empty value is still not written back) and a single write. A non-empty value is still written back even when the car is not in it. That write stores the same string, just as before. In `addCar`, the duplicate check still returns early for any key other than `KEY_RECENTS`. For recents it now cuts the old entry from the string it already holds, instead of calling `removeCar` and reading preferences again. The new entry goes in front as `actualCarId + SEPARATOR + cars`, which is what the two `insert(0, ...)` calls produced. The `checkRecents` and `cleanRecents` tail stays as it is.

`cleanRecents` still asks `getCars` for the stripped ids and still compares the count with `MAX`. Instead of one `removeCar` per surplus car, it reads the raw string once. It then walks from index `cars.length-1` down to `MAX`, applying `without(recents, entry(cars[j]))`, and writes once at the end. The order matches the old loop, which removed `cars[21]` and then `cars[20]` for 22 cars. So even a stored list with repeated ids loses the same entries: each step still cuts the first match, as `removeCar` did.

Here is one worked case. Removing 7 from "Car3,Car7," gives start 5 and end 10 today, leaving "Car3,". `without` gets the same two indices and returns `cars.substring(0, 5) + cars.substring(10)`, which is also "Car3,". Adding 7 to recents holding "Car3,Car7," today commits "Car3," from inside `removeCar` and then commits "Car7,Car3,". With the new lines, `without` gives "Car3," in memory and one commit stores "Car7,Car3,". The final stored value is the same. Only the intermediate commit is gone.

`isCars` becomes `read(key).length() > 0`, and `exists` uses `read` and `entry` but keeps its `TextUtils.isEmpty` guard. That leaves its result and its import untouched. `getCars` and `clear` do not change. `getCars` still returns one empty string for an empty value, which the favourites list relies on when it checks `getCars(...).length < 2`. Callers reach only `getInstance`, `addCar`, `removeCar`, `exists`, `isCars`, `getCars`, `clear` and the two key constants. None of their signatures or results change, so the fragments and the pager adapter need nothing. The stored format "CarN," stays the same, so saved preferences remain readable.

Edge cases to keep in mind: `without` on an absent entry must return its input unchanged. Removing the first entry must work, because `indexOf` prefixes the comma and gives start 0. Removing the last entry must leave the empty string, not a stray comma. For "Car7," the cut is from 0 to 5, which gives "". `removeCar` on a key that was never set still writes nothing. Id 1 must not match Car12, and that still rests on the untouched `indexOf`.

A test should check that moving an existing recent to the front yields "Car7,Car3,". It should check that adding a duplicate favourite leaves the value byte-for-byte unchanged. It should check that 22 recents are trimmed to the newest 20, in order, with the two oldest gone. It should check that removing the last remaining car leaves an empty value, so `isCars` turns false. Finally, it should check that removing an absent id leaves the value untouched.

@@ -51,14 +51,13 @@
 	}
 	
 	public boolean isCars(String key) {
-		String carsForKey = mSharedPreferences.getString(key, "");
 		// True as soon as any text is stored under the key.
-		return (carsForKey.length() > 0);
+		return (read(key).length() > 0);
 	}
 	
 	public boolean exists(String key, String carId) {
-		String actualCarId = PREFIX + carId;
-		String cars = mSharedPreferences.getString(key, "");
+		String actualCarId = entry(carId);
+		String cars = read(key);
 		
 		return !TextUtils.isEmpty(cars) && indexOf(cars, actualCarId) >= 0;
 	}
@@ -70,13 +69,14 @@
 		String[] cars = getCars(KEY_RECENTS);		
 		int MAX = 20;
 		if(cars.length > MAX) {
-			int numToRemove = cars.length - MAX;
+			String recents = read(KEY_RECENTS);
 			// the oldest cars are at the end of the list
-			for(int j=0; j<numToRemove; j++) {
-				// With 22 cars this removes cars[21] and then cars[20]; getCars already strips the
-				// prefix that removeCar adds back.
-				removeCar(UserCarHelper.KEY_RECENTS, cars[cars.length-1-j]);
+			for(int j=cars.length-1; j>=MAX; j--) {
+				// With 22 cars this cuts cars[21] and then cars[20] before a single write; getCars
+				// already strips the prefix that entry adds back.
+				recents = without(recents, entry(cars[j]));
 			}			
+			write(KEY_RECENTS, recents);
 		}
 	}	
 		
@@ -85,29 +85,19 @@
 	}
 	
 	private void addCar(String key, String newCarId, boolean checkRecents){
-		String actualCarId = PREFIX + newCarId;
-		StringBuilder newCars = new StringBuilder();
-
-		newCars.append(mSharedPreferences.getString(key, ""));
+		String actualCarId = entry(newCarId);
+		String cars = read(key);
 		
 		// A duplicate favourite leaves the stored value untouched.
-		if (indexOf(newCars.toString(), actualCarId) >= 0) {
+		if (indexOf(cars, actualCarId) >= 0) {
 			if(!key.equals(UserCarHelper.KEY_RECENTS)) {
 				return;
-			} else {
-				// move an already recent car to the front
-				removeCar(UserCarHelper.KEY_RECENTS, newCarId);
-				newCars.delete(0, newCars.length());
-				// Re-read after removal, so the moved car is not left behind at its old position.
-				newCars.append(mSharedPreferences.getString(key, ""));
 			}
+			// move an already recent car to the front, so it is not left behind at its old position
+			cars = without(cars, actualCarId);
 		}
-		// Add this car to the preference
-		newCars.insert(0, SEPARATOR); // add comma at the beginning
-		// Inserting the comma first and then the id before it puts "CarN," at the front.
-		newCars.insert(0, actualCarId);
-
-		mSharedPreferences.edit().putString(key, newCars.toString()).commit();
+		// Add this car to the preference, putting "CarN," at the front.
+		write(key, actualCarId + SEPARATOR + cars);
 		
 		if(checkRecents && key.equals(UserCarHelper.KEY_RECENTS)) {
 			// Trimming runs only for recents and only when checkRecents is true.
@@ -116,34 +106,42 @@
 	}
 
 	public void removeCar(String key, String newCarId) {
-		String actualCarId = PREFIX + newCarId;
-
 		// Remove this car from the preference
-		StringBuilder newCars = new StringBuilder();
-
-		newCars.append(mSharedPreferences.getString(key, ""));
+		String cars = read(key);
 
 		// An empty stored value is not written back.
-		if (newCars.length() >= 1) {
-			int start = indexOf(newCars.toString(), actualCarId);
+		if (cars.length() >= 1) {
+			// Update the preferences
+			write(key, without(cars, entry(newCarId)));
+		}
+	}
 
-			if (start >= 0) {
-				// end is one past the entry's comma, so the whole entry is cut: in "Car3,Car7,",
-				// removing 7 gives start 5 and end 10, leaving "Car3,".
-				int end = newCars.indexOf(SEPARATOR, start) + 1;
+	private String read(String key) {
+		return mSharedPreferences.getString(key, "");
+	}
 
-				if (end >= 0) {
-					try {
-						newCars.replace(start, end, "");
-					} catch (StringIndexOutOfBoundsException e) {
-						newCars.replace(start, end, "");
-					}
-				}
-			}
+	private void write(String key, String cars) {
+		mSharedPreferences.edit().putString(key, cars).commit();
+	}
 
-			// Update the preferences
-			mSharedPreferences.edit().putString(key, newCars.toString()).commit();
-		}
+	/**
+	 * The stored form of one car id, without its trailing comma.
+	 */
+	private static String entry(String carId) {
+		return PREFIX + carId;
+	}
+
+	/**
+	 * cars with the whole entry for actualCarId cut out, or cars itself when it is absent.
+	 */
+	private static String without(String cars, String actualCarId) {
+		int start = indexOf(cars, actualCarId);
+		if (start < 0)
+			return cars;
+		// end is one past the entry's comma, so the whole entry is cut: in "Car3,Car7,",
+		// removing 7 gives start 5 and end 10, leaving "Car3,".
+		int end = cars.indexOf(SEPARATOR, start) + 1;
+		return cars.substring(0, start) + cars.substring(end);
 	}
 
 	/**
